The stand-in documents provider ignores the sort order a caller passes to a query. A children listing always comes back in whatever order the file system happens to return, so code under test that asks for, say, newest first by last modified, or for display name order, gets unsorted rows. Tests then cannot check the order the app relies on, and results may differ between machines. Children queries should honour a sort order on display name, last modified or size, ascending or descending, with several terms allowed. Orders it cannot interpret should leave the current behaviour unchanged.

Today query builds a MatrixCursor and, for a uri ending in "/children", walks file.listFiles() and adds one row per child through addRow. The comment above it says plainly that selection, selection arguments and sort order are all ignored. listFiles gives no ordering guarantee, so the rows reach the caller in an order that depends on the directory and the platform. Real documents providers answer a children query whose sortOrder names a column such as last_modified DESC. Code that lists a folder and expects newest first is probably common for media and status listings. That code can't be checked against this provider, and worse, it may pass or fail by accident.

What I want is for the provider to honour a sort order on the columns it actually fills with sortable values: display name, last modified and size. The clean way is to turn the sortOrder string into a Comparator<File> and sort the children array before the rows are added. I keep the comparison on File values rather than on cursor rows, because MatrixCursor has no sorting of its own. The values addRow writes come straight from file.getName(), file.lastModified() and file.length(), so comparing those gives exactly the order the reported columns imply.

Another approach would be to sort the rows after building them. That would mean reading them back out of the cursor and rebuilding it, and it gets awkward when the caller's projection leaves out the sort column. Sorting the File array avoids that. A caller can sort by last_modified even with a projection of only the document id, just as with a real provider.

For parsing I split the order on commas. Each term is trimmed and split on whitespace. The first word is the column, and a second word of DESC, in any case, reverses that term's comparator. Terms are chained with thenComparing. A term naming any other column is skipped, and that includes the document id, the mime type and the flags. A null order yields no comparator. So does a blank order or one with no recognised column. In that case the children stay in listFiles order, exactly as today. I use an if chain on the Document column constants rather than a switch, which matches the file's plain style. Words after the direction, or a COLLATE clause in place of it, are not understood. "_display_name COLLATE NOCASE" therefore sorts ascending and case-sensitively by String.compareTo. That is an acceptable limit for a test stand-in, and I note it in the helper's comment.

Arrays.sort on objects is stable, so entries that tie on every given term keep their listFiles order. That is the least surprising outcome. A single-document query, the non-children branch, yields one row, so sorting does not apply there. A children query on a missing path or a plain file still leaves children null, and the cursor stays empty. The sort only happens inside the non-null branch.

Take a folder holding a.mp4, modified at 1000 with size 5, and b.mp4, modified at 2000 with size 3. With sortOrder "last_modified DESC" the present code returns the rows in listFiles order, which might be a.mp4 then b.mp4. The new code returns b.mp4 then a.mp4. With "_size" it gives b.mp4 (3) then a.mp4 (5). With "mime_type DESC" the term is skipped, no comparator results, and the order is again listFiles order, as before. With "_display_name DESC, _size" the rows come back b.mp4 then a.mp4, and size would only break a tie.

Beyond the new helper and the sort call, the imports need Arrays and Comparator. The comment in query that claims sort order is ignored becomes false and has to say what is now honoured. The class header describes how query works, so it should mention the sorting too. install, file, type and addRow stay as they are. The two existing tests only call install, so they are unaffected. Any test that passes no sort order still sees listFiles order.

A test should pin down a few things. Descending last modified order needs files with set modification times. A multi-term order has to show the tie-break working. An unrecognised column must fall back to the unsorted behaviour. A projection that omits the sort column must still come back sorted.

@@ -5,6 +5,7 @@
  * provider and adds a primary, emulated, mounted volume to the shadow StorageManager. query,
  * getType and openFile all find their file through file(uri), and query builds its rows with
  * addRow, so ids round-trip: a row's id put back into a document uri reaches the same file.
+ * Children queries honour a sort order on display name, last modified or size.
  * insert, delete and update change nothing.
  */
 package com.selredex.videodownloader.allvideo;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Test-only stand-in for the device's external-storage documents provider: documents
@@ -87,6 +90,33 @@
                 .add(Document.COLUMN_SIZE, file.length()).add(Document.COLUMN_FLAGS, 0);
     }
 
+    /**
+     * Turns a sort order such as "last_modified DESC" or "_display_name, _size DESC" into a
+     * comparator over the same values addRow reports. Terms naming any other column are skipped,
+     * and only a second word of DESC (any case) reverses a term; anything else sorts ascending.
+     * Returns null when no term is usable, which keeps listFiles order.
+     */
+    private static Comparator<File> order(String sortOrder) {
+        if (sortOrder == null) return null;
+        Comparator<File> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            Comparator<File> next;
+            if (words[0].equals(Document.COLUMN_DISPLAY_NAME)) {
+                next = Comparator.comparing(File::getName);
+            } else if (words[0].equals(Document.COLUMN_LAST_MODIFIED)) {
+                next = Comparator.comparingLong(File::lastModified);
+            } else if (words[0].equals(Document.COLUMN_SIZE)) {
+                next = Comparator.comparingLong(File::length);
+            } else {
+                continue;
+            }
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) next = next.reversed();
+            order = order == null ? next : order.thenComparing(next);
+        }
+        return order;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -94,17 +124,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection, selection arguments and sort order are ignored; every query is answered from
-        // the file system alone.
+        // Selection and selection arguments are ignored; every query is answered from the file
+        // system alone.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         File file = file(uri);
-        // A children uri lists the folder's direct entries in listFiles order; any other uri
-        // yields one row for the file itself.
+        // A children uri lists the folder's direct entries, sorted by sortOrder when it names a
+        // usable column and otherwise in listFiles order; any other uri yields one row for the
+        // file itself.
         if (uri.getPath().endsWith("/children")) {
             File[] children = file.listFiles();
             // listFiles returns null for a missing path or a plain file, which leaves the cursor
             // empty rather than failing.
             if (children != null) {
+                Comparator<File> order = order(sortOrder);
+                // The sort is stable, so entries that tie on every term keep listFiles order.
+                if (order != null) Arrays.sort(children, order);
                 for (File child : children) addRow(cursor, child);
             }
         } else {
